Removing a saved group of four player names leaves a hole in the numbering. To close it, the score sheet has to call adjustPlayerNameid once for every later group, always lowest first, because moving 5 to 4 before 4 to 3 leaves two groups at 3. Each of those calls also matches the index as text. Deleting a group should be possible as a single step that leaves the remaining groups numbered without gaps. It should not depend on the order of the moves, should handle indexes of ten and above, and should not leave the numbering half shifted if something fails part way.

The table keeps one row per group of four names, and rows are found by the text column index5. deleteCustomFourPlayerName removes every row whose index5 equals the quoted id. It does nothing to the rows above it, so after deleting group 2 out of 1, 2, 3, 4 the table holds 1, 3, 4. The score sheet deletes with deleteCustomFourPlayerName and then calls adjustPlayerNameid(i), probably in a loop over the later indexes. adjustPlayerNameid moves exactly one row, from originid to originid - 1, matching on index5 = 'originid'.

That puts the whole burden of ordering on the caller. The header comment already warns that moving 5 to 4 before 4 to 3 leaves both rows at 3. Nothing in the class prevents that mistake. Each move is also a separate statement outside any transaction, so an exception halfway leaves some groups moved and others not, and the numbering can then collide.

I want a shift that moves every row above a given index in one UPDATE. SQLite evaluates the SET expression for each matching row against that row's old value, so the order problem simply goes away. On top of that I want one call that deletes a group and closes the gap inside a transaction, so the delete and the shift either both happen or neither does.

The comparison in the shift cannot be textual. index5 has text affinity, so index5 > '4' would treat '10' as smaller than '4' and skip it. I read the column through CAST(index5 AS INTEGER) and keep that expression in one private constant, NUMERIC_INDEX, because the shift uses it twice. The new value is written back as CAST(NUMERIC_INDEX - 1 AS TEXT), so a row at '10' becomes '9'. That is the same text form that adjustPlayerNameid leaves behind through the column's affinity. The stored format stays the same, and the existing quoted lookups in deleteCustomFourPlayerName and updateCustomFourPlayerName still find the moved rows.

I considered looping over adjustPlayerNameid inside the class instead. That keeps the per-row text match and still needs a count of the rows and a careful loop order, so it only moves the fragility from the caller into this class. A single UPDATE is shorter and safe by construction. I also thought about changing adjustPlayerNameid itself, but the score sheet calls it with its current one-row meaning, so it stays exactly as it is. The new behaviour lives in two new public methods: shiftPlayerNameidsDown(int removedid) and deleteAndCloseGap(int id).

deleteAndCloseGap runs beginTransaction, then the delete, then the shift, then setTransactionSuccessful, with endTransaction in a finally block. If either statement throws, the transaction rolls back and the table keeps its previous numbering. The delete inside it binds the id with a placeholder, the way addCustomFourPlayerName and updateCustomFourPlayerName already bind their values, and compares it as text the way deleteCustomFourPlayerName does. The id bound to the shift is an Integer, so the comparison on the right side is numeric as well.

Here is an example with rows at '1', '2', '3' and '4' where I delete 2. Today the caller runs deleteCustomFourPlayerName("2"), then adjustPlayerNameid(3) and adjustPlayerNameid(4) in that order, and ends with '1', '2', '3'. Reversing the two calls would end with '1', '2', '2'. With the new method, deleteAndCloseGap(2) removes '2' and shifts the rows whose numeric index exceeds 2, giving '1', '2', '3' no matter how SQLite walks the rows.

A second example uses rows '9', '10' and '11' and deletes 9. Under the new lines, CAST gives 10 and 11, both greater than 9, and they become '9' and '10'. A text comparison against '9' would have found neither, because '10' and '11' sort before '9' as text.

Some edge cases need care. A row whose index5 is SQL NULL casts to NULL, the comparison is not true, and the row is left alone. A row whose index was stored as the text "null" casts to 0, so for any non-negative removedid it is not shifted either. Deleting an index that does not exist still shifts everything above it. That is intended for closing a gap that is already there, and I note it in the method comment. Deleting the highest index shifts nothing. I also mend the header comment so it points at the one-step alternative, and I extend the comment in deleteCustomFourPlayerName, which would otherwise suggest the gap can only be closed one row at a time.

A test should pin down these cases: deleting from the middle leaves a gapless sequence; indexes '10' and above move correctly; NULL indexes are untouched; updateCustomFourPlayerName and selectPlayer still find a moved row by its new index; and a failure forced inside the transaction leaves the original rows and indexes intact.

@@ -3,7 +3,9 @@
  * beside an autoincrement id. Rows are added, deleted, renamed and read by that index through the
  * writable handle opened in the constructor. adjustPlayerNameid lowers one row's index by one, for
  * example 4 to 3. When several rows are shifted, the caller must go lowest first: moving 5 to 4
- * before 4 to 3 would leave both rows at 3.
+ * before 4 to 3 would leave both rows at 3. shiftPlayerNameidsDown instead lowers every row above
+ * a given index at once, and deleteAndCloseGap deletes a group and closes the gap it leaves, both
+ * in one transaction.
  */
 package garletro.pokerscorepad.Custom.CustomFour.DB;
 
@@ -25,6 +27,11 @@
     public static final String COLUMN_ID = "id";
 
     /**
+     * index5 read as a number, so '10' counts as above '9' when rows are shifted.
+     */
+    private static final String NUMERIC_INDEX = "CAST(" + COLUMN_INDEX + " AS INTEGER)";
+
+    /**
      * Writable handle, opened once in the constructor and used by every method.
      */
     private SQLiteDatabase db;
@@ -43,7 +50,7 @@
 
     public void  deleteCustomFourPlayerName (String id){
         // Removes every row whose index equals the quoted id, so duplicate indexes are deleted
-        // together.
+        // together. The rows above keep their indexes; deleteAndCloseGap also closes the gap.
         String query = "DELETE FROM " + TABLE_CustomFourPlayerName + " WHERE " + COLUMN_INDEX + " = '" + id + "';";
         db.execSQL(query);
     }
@@ -57,11 +64,36 @@
         db.execSQL(query);
     }
 
+    public void  shiftPlayerNameidsDown (int removedid){
+        // Lowers every row numbered above removedid by one in a single statement, so the caller
+        // does not have to order the moves. The comparison is numeric, so '10' counts as above
+        // '4', and the result is stored back as text such as '9', as adjustPlayerNameid leaves it.
+        // Rows whose index is null are left alone. Nothing needs to be deleted at removedid first,
+        // so this also closes a gap that is already there.
+        String query = "UPDATE " + TABLE_CustomFourPlayerName + " SET " + COLUMN_INDEX + " = CAST(" + NUMERIC_INDEX + " - 1 AS TEXT) WHERE " + NUMERIC_INDEX + " > ?;";
+        db.execSQL(query, new Object[]{removedid});
+    }
+
     public void  updateCustomFourPlayerName (String id, String player1, String player2, String player3, String player4){
         // Only the four names change; the id is bound last, matching the final placeholder in the
         // WHERE clause.
         String query = "UPDATE " + TABLE_CustomFourPlayerName + " SET " + COLUMN_Player1 + " = ? , " + COLUMN_Player2 + " = ? , " + COLUMN_Player3 + " = ? , " + COLUMN_Player4 + " = ?  WHERE " + COLUMN_INDEX + " = ?;";
         db.execSQL(query, new Object[]{String.valueOf(player1), String.valueOf(player2), String.valueOf(player3), String.valueOf(player4), String.valueOf(id)});
+    }
+
+    public void  deleteAndCloseGap (int id){
+        // Deletes the group at id and moves every later group down by one, inside one
+        // transaction so a failure leaves the numbering as it was. Deleting 2 out of 1, 2, 3, 4
+        // leaves 1, 2, 3.
+        db.beginTransaction();
+        try {
+            String query = "DELETE FROM " + TABLE_CustomFourPlayerName + " WHERE " + COLUMN_INDEX + " = ?;";
+            db.execSQL(query, new Object[]{String.valueOf(id)});
+            shiftPlayerNameidsDown(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor selectAll() {
